Search treats stray whitespace as part of the query. The minimum length is checked on trimmed text, but the untrimmed input is what gets searched, so a trailing space or a doubled space between words can miss results. Typing a space after a finished word also starts the same search again. Spacing should not matter: surrounding whitespace should be dropped, any run between words should count as one space, and non-breaking and other Unicode spaces should be treated alike. The minimum length should apply to the text actually searched, and input differing only in spacing should not restart the search.

The fault is that search() works with two versions of the text. It measures input.trim() against the minimum, but query is assigned from input itself, and that untrimmed string goes on to the loader. The check approves one string and the search runs on another. The comment above the condition describes this mismatch openly, so the behaviour is known, but I can find no benefit in it for the person typing.

A concrete case, using the minimum of 3 that the comment uses: the input "foo  bar " has two spaces in the middle and one at the end. Today its trimmed length is 8, the check passes, and the string handed on is the full nine characters. Whether that finds anything depends on how each subclass builds its SQL, which still has to be checked, but a plain substring match would probably miss a row holding "foo bar". With the new lines the query becomes "foo bar", seven characters, and that same string is both measured and searched.

The second symptom has the same root. onSearchTextAvailable2() compares the raw event text with lastQuery using equals. If "abc" arrives and then "abc ", the two strings differ, so search() runs a second time for what the user sees as the same query. On a phone this is probably common, because keyboards like to add a space after a completed word. After the change both texts reduce to "abc", and the second event starts nothing.

The smallest remedy would be to assign input.trim() to query. That fixes the trailing space but leaves doubled spaces inside the text, and it leaves the comparison in the event handler untouched. It also inherits the limits of trim(), which only strips characters up to the ordinary space. A non-breaking space pasted from a web page survives it: with a minimum of 3, such a space followed by "ab" measures 3 today and is accepted, although only two useful characters are there.

So I want one definition of what a query is, and both the length check and the repeat check should use it. A small private helper walks the characters, remembers that a gap is pending, and writes a single space only when another visible character follows. Leading gaps never become pending because nothing has been written yet, and trailing gaps are never flushed. A regular expression could do it too, but its default whitespace class leaves out the non-breaking space, so the character class would need spelling out anyway.

For the blank test I combine three conditions. Everything up to the ordinary space stays covered, so whatever trim() strips from the ends is still stripped. Character.isWhitespace adds the Unicode separators that Java regards as whitespace, and Character.isSpaceChar adds the non-breaking ones that isWhitespace deliberately leaves out. A tab or line break between two words therefore also turns into one plain space, which is what I want from pasted text.

The tempting next step is to store the cleaned text in lastQuery as well. I decide against that. The field is protected, and a subclass compares lastQuery.length() with getMinQueryLength(). If "abc " were stored as "abc", a strict comparison against 3 would flip from true to false for that subclass. Keeping the raw text in the field and cleaning both sides only while comparing avoids that side effect, at the cost of one extra short pass over a short string.

That choice puts a condition on the handler. Today the field changes whenever the raw text changes, since any difference leads into the branch that stores it. If I stored it only when a search starts, "abc " after "abc" would leave the old value behind. So the handler first decides whether the event is a repeat, then always stores the incoming text, and only then searches if needed. When the raw text is identical, storing it again makes no difference. The assignment still comes before search(), as it does now, so anything search() triggers sees the current text.

The first event needs care, because lastQuery starts as null. The repeat check answers false in that case without cleaning the field, so the first event always reaches search(), even when its text is empty or too short. Two different short texts, such as "a" and then "ab", still start a load each, because they differ after cleaning; I leave that alone since it has nothing to do with spacing.

One consequence deserves to be stated plainly: measuring the cleaned text makes the minimum slightly stricter. With a minimum of 4, "a  b" with two spaces has length 4 today and is searched; afterwards it counts as "a b", length 3, and becomes a null query. I consider that correct, since padding should not help a query over the limit. " ab " with a minimum of 3 remains a null query, with length 2 under both rules.

Subclasses receive the text through onCreateLoader(), so createSearchLoader() now gets either null or a cleaned string. Any subclass that trims for itself keeps working, because trimming a cleaned string changes nothing. The comments that describe the untrimmed search and the plain text comparison would become false, so they have to be reworded along with the logic, and the length contract on getMinQueryLength() is worth writing down.

Tests should use a small subclass that records the bundle given to startSearchLoader(). With a minimum of 3, "foo  bar " should yield "foo bar", and a non-breaking space before "ab" should yield null. Sending "abc" and then "abc " should record one start while lastQuery ends as "abc " with its space. Sending "abc" and then "abcd" should record two, and a blank first event should still record one start with a null query.

@@ -1,9 +1,10 @@
 /*
  * Turns search input into a loader request and shows the results through a merge adapter that
- * subclasses fill. search() checks the input length and stores the query in an argument bundle;
- * subclasses start the loader with that bundle. onCreateLoader() reads the text back and hands it
- * to createSearchLoader(). onSearchTextAvailable2() only starts a search when the text differs
- * from the last query it handled.
+ * subclasses fill. search() normalizes the whitespace of the input, checks the length of the
+ * result and stores it as the query in an argument bundle; subclasses start the loader with that
+ * bundle. onCreateLoader() reads the text back and hands it to createSearchLoader().
+ * onSearchTextAvailable2() only starts a search when the text differs from the last query it
+ * handled by more than whitespace.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,18 +27,20 @@
     }
   }
 
+  // The last text handled, exactly as it came in. It is not normalized, so its length can be larger
+  // than that of the query that was searched.
   protected String lastQuery = null;
 
   public void search(String input) {
 
     // validate input
-    String query = input;
+    String query = normalizeQuery(input);
 
     final int minQueryLength = getMinQueryLength();
 
-    // Length is checked on the trimmed text, but the untrimmed input is what gets searched; with a
-    // minimum of 3, " ab " trims to length 2 and becomes a null query.
-    if (input.trim().length() < minQueryLength) {
+    // Length is checked on the same normalized text that gets searched; with a minimum of 3, " ab "
+    // normalizes to length 2 and becomes a null query.
+    if (query.length() < minQueryLength) {
       query = null;
     }
 
@@ -58,7 +61,44 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
   }
 
+  /**
+   * Smallest number of characters a query needs to be searched, counted after its whitespace has
+   * been normalized.
+   */
   protected abstract int getMinQueryLength();
+
+  /**
+   * Drops whitespace around the input and turns every run of whitespace between words into a single
+   * space, e.g. " foo   bar " becomes "foo bar".
+   */
+  private static String normalizeQuery(final String input) {
+
+    final StringBuilder builder = new StringBuilder(input.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < input.length(); i++) {
+      final char c = input.charAt(i);
+
+      if (isBlank(c)) {
+        // a gap only counts once there is text in front of it
+        pendingSpace = builder.length() > 0;
+      } else {
+        // written late, so that a gap at the end never makes it into the result
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  private static boolean isBlank(final char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
 
   @Override
@@ -67,7 +107,8 @@
     // account for invalid query text that simply shrinks the adapter
     String searchText = args.getString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT");
 
-    // searchText is null when the query was too short, so createSearchLoader must accept null.
+    // searchText is null when the query was too short, so createSearchLoader must accept null. Any
+    // other text has already been normalized by search().
     return createSearchLoader(id, searchText);
   }
 
@@ -110,14 +151,27 @@
 
     final String searchText = event.text;
 
-    // lastQuery is set before search() runs, so a repeated event with the same text is ignored.
-    if (!searchText.equals(lastQuery)) {
-      // store last query
-      lastQuery = searchText;
+    // must be decided before lastQuery is overwritten
+    final boolean repeated = isRepeatOfLastQuery(searchText);
 
-      // if we have a new query start search.
+    // store last query, even for a repeat, so that it always holds the latest text; it is set
+    // before search() runs.
+    lastQuery = searchText;
+
+    // if we have a new query start search.
+    if (!repeated) {
       search(searchText);
     }
   }
 
+  private boolean isRepeatOfLastQuery(final String searchText) {
+
+    // nothing handled yet, so even an empty text has to start a search
+    if (lastQuery == null) {
+      return false;
+    }
+
+    return normalizeQuery(searchText).equals(normalizeQuery(lastQuery));
+  }
+
 }
